Title keys treat accented and plain spellings as different games. "Pokémon Snap" and "Pokemon Snap" give different keys, so artwork and menu icons named without accents never match the accented title. Accents should not matter when comparing titles.

normalizeTitle builds the lookup key that artwork files and menu icons are matched on. It reorders the article and lower-cases the title, spells "&" as "and", then keeps only characters for which Character.isLetterOrDigit is true. An accented letter such as "é" is itself a letter, so it passes the filter unchanged. "Pokémon Snap" therefore becomes "pokémonsnap" while "Pokemon Snap" becomes "pokemonsnap". File names and database titles often differ in exactly this way, because one source uses plain ASCII and the other uses the proper spelling. The lookup then misses, even though it exists to ignore small spelling differences.

I want to decompose the string with java.text.Normalizer in NFD form before the filter runs. Decomposition splits "é" into "e" followed by a combining acute accent. That accent is a non-spacing mark, not a letter or digit, so the existing filter already drops it, and no extra rule is needed. I use NFD rather than NFKD on purpose, so only canonical accents are affected and compatibility forms such as ligatures stay as they are. The alternative would be a hand-written table mapping accented letters to plain ones, but that table would never be complete and would add noise to a helper that is otherwise short.

The key is only ever compared with other keys from this same function, so both sides change together and no stored format is involved. One trade-off is that Japanese kana with voicing marks also decompose, so "ガ" and "カ" collapse to the same key. I accept that for loose title matching, but a test should pin it down so it does not go unnoticed. The comment on the method needs to mention accents, and a new import is needed.

A test should check that "Pokémon Snap" and "Pokemon Snap" both give "pokemonsnap", and that "Tom & Jerry" still gives "tomandjerry". It should also check that a title with no accents, such as "Zelda, The (USA)", keeps its current key "thezelda".

@@ -7,6 +7,7 @@
 import support.PatternHolder;
 import util.Lists;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -18,16 +19,20 @@
 
    public static final PatternHolder ARTICLE_REGEX;
 
-   // Lower-case key of a title: "&" spelled as "and", only letters and digits kept.
+   // Lower-case key of a title: "&" spelled as "and", accents dropped, only letters and digits
+   // kept.
    public static String normalizeTitle(String name) {
       String lower = reorderArticle(name).toLowerCase(Locale.ROOT);
       // Replaced before the filter below, which would drop it: "Tom & Jerry" gives "tomandjerry".
       String replaced = StringReplaceKt.replace(lower, "&", "and");
+      // Splits accents off their letters; the filter below drops them as they are not letters,
+      // so "Pokémon" and "Pokemon" give the same key.
+      String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
       StringBuilder builder = new StringBuilder();
-      int length = replaced.length();
+      int length = decomposed.length();
 
       for(int i = 0; i < length; ++i) {
-         char element = replaced.charAt(i);
+         char element = decomposed.charAt(i);
          if (Character.isLetterOrDigit(element)) {
             builder.append(element);
          }
